Two of the row tests can pass while the behaviour they describe is broken. The right-to-left template button test looks only at the button's right edge, so a button stretched across the row, or a layout that always aligns right, would satisfy it. The listener test only shows that an unsuitable object leaves no listener, which would also hold if the row never kept any. Please pin both edges of the button, cover a left-to-right language too, and check that a listener with the right role is actually kept, so that these tests fail when the rows go wrong.

The right-to-left test sets the default locale to Hebrew, builds a TemplateActionView, lays it out 400 wide and makes one assertion: the button's right edge is at 390. The comment beside it explains that left-to-right placement would give 30 + 100 = 130 instead. That rules out one wrong result, but it takes for granted that the button keeps its width of 100, and nothing checks that.

Take a button that the layout stretches between the paddings. Its left edge is 30 and its right edge is 390, so the present assertion passes although the button is not placed at the right at all; it merely fills the row. With the left edge pinned as well, the expected pair is 290 and 390, because 390 minus 100 is 290, and the stretched button fails on 30 against 290. The right edge check stays as it is, with its comment, and the left edge check goes next to it.

The second gap is that only one direction is exercised. Suppose the layout ignored the locale and always aligned right: under Hebrew it would give 290 and 390, and even the stricter pair of checks would be satisfied. Only a left-to-right case tells the two apart. With an English default locale the button should start at the left padding, 30, and end at 130, which is the figure the existing comment already works out. The always-right layout would give 290 there and fail.

Both directions need the same set-up, and the delicate part of it is the locale handling: remember the default, change it only around the constructor, restore it in the finally block. I don't want two copies of that, since a copy that forgot the restore could leak a locale into other tests. So the body of the present test becomes a private method that takes the locale and returns the laid-out button, and each test keeps only its expected edges. I could loop over both locales inside one test, but then a failure in the first direction would hide the second, and the name of the test would no longer say which direction broke. For the left-to-right case I pass Locale.ENGLISH explicitly and do not lean on whatever default the machine has.

The listener test has the same kind of weakness. It creates a row, hands it a plain Object and asserts that getOnClickMessageListener returns null. A row that has never been given a listener presumably returns null too, so a setter that dropped everything would pass this test just as well. The null only means something if the same getter returns a listener that does have the role.

I therefore add a counterpart that passes a MessageItemView.MessageListener to the same kind of row and asserts that the getter returns that very object. I build the listener as a method reference to a list's add and do not write a lambda with an empty body, because a reference to add fits whether or not the interface method returns a value. It sits in its own test, so the rejecting case keeps its single subject and its name stays accurate.

One case I leave alone on purpose: what happens to a listener already kept when an unsuitable object arrives afterwards. The row might clear it or might hold on to it, and the present test does not say which is intended. Fixing either answer in a test would be a guess on my part, so that remains open until someone decides it.

The comment at the top of the file says that the last test lays out template buttons with a right-to-left default locale, which stops being true once there is a left-to-right case, so it has to speak of two tests. Only test code is affected. If one of the new checks fails against the present rows, that points to a real fault in the view and should be followed up there, not by relaxing the expected numbers.

@@ -2,8 +2,8 @@
  * Builds message rows through ChatMessageItem's factories: createFromMessage classifies an SDK
  * message into a type, createView makes the row class for that type, and bindViewHolder fills the
  * row and wires its clicks back to the item. The loading item added while older messages load has
- * no regular view and gets its row from createExtraView. The last test lays out template buttons
- * with a right-to-left default locale.
+ * no regular view and gets its row from createExtraView. The last two tests lay out a template
+ * button, one with a right-to-left and one with a left-to-right default locale.
  */
 package app.chat.threads;
 
@@ -83,6 +83,16 @@
     }
 
     @Test
+    public void listenerWithTheRoleIsKept() {
+        // Without this case, a row that dropped every listener would pass the test above.
+        MessageItemView row = ChatMessageItem.createView(context, ChatMessageItem.TYPE_TEXT_SEND);
+        List<ChatMessageItem> clicked = new ArrayList<>();
+        MessageItemView.MessageListener listener = clicked::add;
+        row.setOnClickMessageListener(listener);
+        assertSame(listener, row.getOnClickMessageListener());
+    }
+
+    @Test
     public void loadingRowHasNoMessageView() {
         // The loading row is marked as an extra item, a type createView has no message row for.
         ChatMessageItem loading = ChatMessageItem.createLoadingItem(5000L);
@@ -104,10 +114,29 @@
     /** A message's template buttons, in a right-to-left language, end at the row's right padding. */
     @Test
     public void templateButtonsRightToLeftEndAtTheRightPadding() {
+        View button = layOutTemplateButton(new Locale("he"));
+        // Width 400 minus right padding 10 gives 390; left-to-right placement would instead put
+        // the right edge at 30 + 100 = 130.
+        assertEquals(390, button.getRight());
+        // A button stretched between the paddings would end at 390 too, but start at 30.
+        assertEquals(290, button.getLeft());
+    }
+
+    /** In a left-to-right language the buttons start at the row's left padding. */
+    @Test
+    public void templateButtonsLeftToRightStartAtTheLeftPadding() {
+        View button = layOutTemplateButton(Locale.ENGLISH);
+        // A layout that aligned right whatever the language would start the button at 290.
+        assertEquals(30, button.getLeft());
+        assertEquals(130, button.getRight());
+    }
+
+    /** Lays out one button, 100 wide, in a row 400 wide built under the given default locale. */
+    private View layOutTemplateButton(Locale locale) {
         Locale before = Locale.getDefault();
         // The locale changes only around the constructor and is restored in finally, so the
         // direction is taken at construction and later tests keep their locale.
-        Locale.setDefault(new Locale("he"));
+        Locale.setDefault(locale);
         TemplateActionView buttons;
         try {
             buttons = new TemplateActionView(context);
@@ -122,8 +151,6 @@
         buttons.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         buttons.layout(0, 0, 400, buttons.getMeasuredHeight());
-        // Width 400 minus right padding 10 gives 390; left-to-right placement would instead put
-        // the right edge at 30 + 100 = 130.
-        assertEquals(390, button.getRight());
+        return button;
     }
 }
